The hot-items request for the week list handles failure unevenly. If the view is gone when a response or error arrives, the success path is guarded but every failure branch calls the view directly. A late error therefore breaks instead of being dropped quietly. The failure handling in the response callback is also a deep nest of branches that all end the same way. A day limit of zero or less is sent to the server as it stands, even though it cannot name any days. Failures should be reported one consistent way, and a meaningless limit should be refused up front.

Today getHotItems calls mvpView.showLoading() and subscribes to WebUrl.apiStoresTophub.getHotItems(limit). In onNext a null bean calls loadDataFail and returns. A bean that is not an error and has data goes to loadItems, but only inside an `if (mvpView != null)` guard. Every other branch calls mvpView.loadDataFail() with no guard: the error bean, the missing data, and the inner `resultBean == null` case, which can never be reached because it repeats the getData() check just above it. onError calls mvpView.hideLoading() and mvpView.loadDataFail() unguarded too, while onComplete does guard before hiding the loading state.

So the presenter already accepts that the view can be null by the time the stream delivers. The comment in onComplete says so outright. The failure branches just never caught up with that. A response that fails after the view is detached hits a NullPointerException inside onNext. A transport error after detachment hits one inside onError. In RxJava 2 an exception thrown out of onError can no longer go back to the observer, so it probably ends up in the global error handler, which by default crashes the process. The failure case is exactly the one most likely to arrive late, for example after a timeout, so it is the worst place to be unguarded.

The second gap is the limit. The Javadoc says the value "is sent as given". A limit of 0 or −3 asks for the hot items of no days at all. The request still shows loading, goes over the network, and leaves the server to make sense of it. Whatever comes back, the caller asked for something that cannot have a useful answer. Refusing it locally, through the same failure signal the view already understands, is clearer than a round trip whose result depends on server behaviour I have no reason to rely on.

I want one failure path for getHotItems. That means a private method that calls mvpView.loadDataFail() only when mvpView is not null. Every place that reports failure goes through it: the rejected limit, the null or error bean, the missing data, and the transport error. This is better than sprinkling `if (mvpView != null)` over four call sites. The guard then lives in one place, and any future change to how failure is reported, say a toast, happens once. I keep it private and out of the view interface. WeekListView is defined elsewhere and I do not want to change its contract. loadDataFail() takes no argument, so I cannot pass a reason, and I do not invent one.

The response handling flattens along the way. `bean == null || bean.isError()` short-circuits, so isError() is still never called on null, and the existing comment about ordering stays true. I only fold the two cases into one condition. Then getData() is read once into resultBean. If it is null, that is the "no data returned" case, and the existing Chinese comment stays on that branch because it still describes it. Otherwise loadItems gets resultBean under the same null guard as before. The unreachable inner else goes away, because with a single read of getData() there is nothing left for it to catch.

In onError, hideLoading still has to happen, because onError skips onComplete. I guard it the same way onComplete does, then report through the failure path. The comment above onError gets a clause saying a view that is already gone is left alone. The order is still hide first, then report failure, as it is now.

For the limit check I use `limit < 1` and return before showLoading. That matters: if I showed loading and then bailed out, nothing would ever hide it, because no subscription exists to reach onComplete. By returning before showLoading, the view gets only loadDataFail, which matches what it would see for an empty result, minus the spinner flash. The rejection also goes through the guarded helper. Being called with a detached view is unlikely here, but harmless.

To make this concrete, take getHotItems(7) where the server answers with an error bean while the view is still attached. Under the present lines: showLoading, then loadDataFail in onNext, then hideLoading in onComplete. Under the new lines the sequence is identical. Take the same call where a transport error arrives after mvpView has become null. Today mvpView.hideLoading() in onError throws a NullPointerException. With the new lines both the hide and the failure report are skipped and the callback returns normally. Now getHotItems(0) with an attached view. Today it shows loading and sends getHotItems(0) to the server. With the new lines it calls loadDataFail once and sends nothing, with no loading shown. getHotItems(1) behaves exactly as before.

The class-level comment at the top currently promises that getHotItems shows loading and subscribes. That is no longer true for a rejected limit, so it needs rewording. It should mention the early rejection and the single failure path that skips a detached view. The method's own Javadoc also says the limit "is sent as given", which becomes false for values below 1, so it has to say what happens to those. stat() is deliberately fire-and-forget and documented to ignore errors. I leave it alone, because silence is its stated contract.

The visible differences for callers are these. A non-positive limit now produces an immediate loadDataFail with no request and no loading. Failures that arrive after the view is detached are now dropped instead of throwing. Every attached-view path with a valid limit produces the same calls in the same order as today.

A test should pin down several things with a mocked view. For limit 0 and −1, loadDataFail is called once, while showLoading and the API are never touched. A null bean, an error bean and a bean with null data each produce exactly one loadDataFail, followed by hideLoading from onComplete. A good bean produces loadItems with that data and no loadDataFail. With the view set to null before delivery, onNext with an error bean and onError with any throwable both complete without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches hot items for a day limit, forwards them to a WeekListView, and reports item clicks.
- * getHotItems shows loading and subscribes through addSubscription. A non-null, non-error response
- * that carries data goes to loadItems; every other response and any transport error call
- * loadDataFail. Loading is hidden in onComplete, or in onError on failure.
+ * getHotItems rejects a limit below 1 with loadDataFail and sends no request; otherwise it shows
+ * loading and subscribes through addSubscription. A non-null, non-error response that carries
+ * data goes to loadItems; every other response and any transport error call loadDataFail through
+ * one failure path that skips a detached view. Loading is hidden in onComplete, or in onError on
+ * failure.
  */
 package today.tophub.app.main.member.weeklist;
 
@@ -18,9 +20,14 @@
 public class WeekListPresenter extends BasePresenterImpl<WeekListView> {
 
     /**
-     * Requests the hot items of the last limit days; the limit value is sent as given.
+     * Requests the hot items of the last limit days. A limit below 1 names no day at all, so it is
+     * reported through loadDataFail at once and no request is sent; any other value is sent as given.
      */
     public void getHotItems(int limit) {
+        if (limit < 1) {
+            notifyLoadFailed();
+            return;
+        }
         mvpView.showLoading();
         addSubscription(WebUrl.apiStoresTophub.getHotItems(limit), new Observer<BaseBean<RealTimeListBean>>() {
             @Override
@@ -32,34 +39,29 @@
             public void onNext(BaseBean<RealTimeListBean> bean) {
                 // The null check comes first so that isError() is never called on null; a null
                 // bean means there is no usable result.
-                if(bean == null){
-                    mvpView.loadDataFail();
+                if(bean == null || bean.isError()){
+                    notifyLoadFailed();
                     return;
                 }
-                if(!bean.isError()){
-                    if(bean.getData() != null){
-                        RealTimeListBean resultBean = bean.getData();
-                        if (resultBean != null) {
-                            if (mvpView != null) {
-                                mvpView.loadItems(resultBean);
-                            }
-                        } else {
-                            mvpView.loadDataFail();
-                        }
-                    }else {
-                        //没有返回数据
-                        mvpView.loadDataFail();
-                    }
-                }else {
-                    mvpView.loadDataFail();
+                RealTimeListBean resultBean = bean.getData();
+                if(resultBean == null){
+                    //没有返回数据
+                    notifyLoadFailed();
+                    return;
+                }
+                if (mvpView != null) {
+                    mvpView.loadItems(resultBean);
                 }
             }
 
-            // onError skips onComplete, so it hides the loading state itself.
+            // onError skips onComplete, so it hides the loading state itself before reporting
+            // the failure; a view that is already gone is left alone.
             @Override
             public void onError(Throwable e) {
-                mvpView.hideLoading();
-                mvpView.loadDataFail();
+                if (mvpView != null) {
+                    mvpView.hideLoading();
+                }
+                notifyLoadFailed();
             }
 
             @Override
@@ -71,6 +73,16 @@
             }
         });
     }
+    /**
+     * Single failure path for getHotItems: tells the view that no items could be loaded, and does
+     * nothing when the view is already detached, so a late failure cannot crash the presenter.
+     */
+    private void notifyLoadFailed() {
+        if (mvpView != null) {
+            mvpView.loadDataFail();
+        }
+    }
+
     /**
      * Fire-and-forget click count for itemId with the type "item": it shows no loading and ignores
      * the response and any error.
